When a game ends with a new high score, the top-10 screen inserts it into the local and global lists, but nothing on screen shows which row is the player's new entry. The rank where the score landed is computed and then thrown away. Worse, the global insertion overwrites the local rank, so even that one value could not tell the two lists apart. The player should see their fresh entry marked in whichever tab they are viewing: the local rank on the local tab and the global rank on the global tab. Rows without a new entry should look exactly as they do now.

At present `scorePos` is a single int. The constructor sets it to -1. Then `loadLocal` and `loadGlobal` each assign it the index where the new score was inserted into their own row. Nothing reads the value except the insertion code in those two methods. Its own comment says `loadGlobal` overwrites whatever `loadLocal` stored. There is also a quiet wrinkle: `loadGlobal` only assigns when the score actually ranks. If the score makes the local list but not the global one, the field keeps the local rank, which means nothing for the global list.

What I want is for `addInfo` to mark the row the player just earned. It rebuilds the table for the current tab, choosing row 0 or 1 of `names` and `scores` through `index`. The natural fit is to keep one rank per list, laid out the same way, so `addInfo` can look up `scorePos[index]` next to `names[index]` and `scores[index]`. I'll turn `scorePos` into an int array of two entries. The constructor sets both entries to -1. `loadLocal` writes slot 0 and `loadGlobal` writes slot 1. The field is private, so no other class depends on its type.

Another option would be to rescan the lists in `addInfo` for an entry equal to `userName` and `score`. That fails on ties and on repeat names. The insertion code already knows the exact rank, so recording it is cheaper and unambiguous.

For the marker itself, I'll stick with what the file already uses: the `Label` constructor taking a string. The name label's text gets a "> " prefix when `i` equals the stored rank for the current list. Other rows are built with exactly the same text as today. I'm not touching fonts or colours, because the labels are built only from `Assets.topFont1` and `Assets.topFont2`, and I don't want to rely on anything the file doesn't already call. Tab switching calls `addInfo` again, so the marker follows the tab automatically. The old table is removed first, so markers never stack.

Edge cases: a score of -1 skips both insertions, so both slots stay -1 and nothing is marked. The same happens when the score is below all eight entries of a list. With no network, `loadGlobal` does nothing and slot 1 stays -1. A `ParseException` returns before the insertion, so slot 1 also stays -1, as it should, since no upload happens either. The shifting loops must use the slot for their own list, so they read `scorePos[0]` and `scorePos[1]` rather than the old scalar. The insertion order, the tie rule (`>=`) and the save calls all stay as they are, so the stored preferences and the JSON sent through `setAllTop10` are unchanged.

Example: the local scores are 100,80,50,40,30,20,10,0, the global scores are 500,400,300,200,150,120,90,85, and the new score is 80. Today the local list becomes 100,80,80,50,… with `scorePos` 1. The global loop finds no slot, since 80 < 85, and `scorePos` stays 1. Neither tab shows anything special. With the change, slot 0 is 1 and slot 1 is -1. The local tab shows row "> 2. name 80", and the global tab shows no marker. With a new score of 600, the local rank is 0 and the global rank is 0, so both tabs mark row 1.

A test would check the label texts: after constructing with a ranking score, the name label at the inserted rank starts with "> " and the other labels don't. It should also check that a score of -1 leaves every label unmarked. Existing assertions on `top10.state` are unaffected, because state handling does not change.

I also have to correct the comments. The field comment describes the two slots instead of the overwrite. The `addInfo` row comment mentions the marker.

@@ -41,10 +41,11 @@
 	
 	private int score;
 	/**
-	 * Rank where the new score was inserted, or -1 if it was not. loadGlobal overwrites the value
-	 * set by loadLocal.
+	 * Rank where the new score was inserted into each list, or -1 if it was not. Index 0 is the
+	 * local list and index 1 the global one, matching the rows of names and scores. addInfo marks
+	 * the row at that rank so the player can spot the new entry.
 	 */
-	private int scorePos;
+	private int[] scorePos;
 	
 	private String userName;
 	
@@ -61,7 +62,7 @@
 	
 	public Top10(ValvoTroGame game, GameScreen gameScreen, String userName, int score) {
 		this.score = score;
-		this.scorePos = -1;
+		this.scorePos = new int[] {-1, -1};
 		this.userName = userName;
 		this.game = game;
 		this.gameScreen = gameScreen;
@@ -91,16 +92,16 @@
 		if(this.score != -1) {
 			for(int i = 0; i < 8; i++) {
 				if(this.score >= scores[0][i]) {
-					scorePos = i;
+					scorePos[0] = i;
 					
 					// Shifts from the bottom up so each entry is copied before it is overwritten.
-					for(int j = 7; j >= scorePos + 1; j--) {
+					for(int j = 7; j >= scorePos[0] + 1; j--) {
 						names[0][j] = names[0][j - 1];
 						scores[0][j] = scores[0][j - 1];
 					}
 					
-					names[0][scorePos] = userName;
-					scores[0][scorePos] = this.score;
+					names[0][scorePos[0]] = userName;
+					scores[0][scorePos[0]] = this.score;
 					break;
 				}
 			}
@@ -145,15 +146,15 @@
 			if(score != -1) {
 				for(int i = 0; i < 8; i++) {
 					if(score >= scores[1][i]) {
-						scorePos = i;
+						scorePos[1] = i;
 						
-						for(int j = 7; j >= scorePos + 1; j--) {
+						for(int j = 7; j >= scorePos[1] + 1; j--) {
 							names[1][j] = names[1][j - 1];
 							scores[1][j] = scores[1][j - 1];
 						}
 						
-						names[1][scorePos] = userName;
-						scores[1][scorePos] = score;
+						names[1][scorePos[1]] = userName;
+						scores[1][scorePos[1]] = score;
 						break;
 					}
 				}
@@ -262,12 +263,14 @@
 		table.y = background.y;
 		
 		// Each of the 8 rows shows the rank and name on the left, and the score pushed to the
-		// right edge by expandX.
+		// right edge by expandX. The row holding the score just inserted into the shown list is
+		// prefixed with a marker.
 		int index = state == State.LOCAL ? 0 : 1;
 		
 		for(int i = 0; i < 8; i++) {			
 			table.row().pad(0, 20, 0, 20);
-			Label nameLabel = new Label("Label" + String.valueOf(i), Assets.topFont1, String.valueOf(i + 1) + ". " + names[index][i]);
+			String marker = i == scorePos[index] ? "> " : "";
+			Label nameLabel = new Label("Label" + String.valueOf(i), Assets.topFont1, marker + String.valueOf(i + 1) + ". " + names[index][i]);
 
 			table.add(nameLabel).left();
 			Label scoreLabel = new Label("Score" + String.valueOf(i), Assets.topFont2, String.valueOf(scores[index][i]));
